Saving a filter set with many filters is slow. Asking for a few thousand excitation and emission filters makes the first transaction send every filter insert and every link insert as its own statement. Reloading in the second session probably also fetches the linked filters one select at a time. The program should write and read a large filter set in far fewer round trips to PostgreSQL. The printed output must stay exactly the same: the values, the sorted id lists, the per-owner counts and the search hits. The usage check and the schema setup stay as they are.

The program's costly path is the loop that links new filters to the filter set. Each pass creates a Filter and a link, and runs both through own. The whole graph is then cascaded by the one s.save(fs) and written at commit. With arguments like "Acme X1 1000 1000" that means 2000 filters and 2000 links. The factory is configured with only the connection, hbm2ddl.auto "create" and the ram directory provider, so no JDBC batching is switched on. Hibernate therefore sends each of those 4000 inserts as a separate statement, one network round trip apiece. That is where nearly all the time of a large run goes.

Turning on hibernate.jdbc.batch_size alone is not enough. The cascade walks the graph filter, link, filter, link, and Hibernate ends a JDBC batch whenever the next statement targets a different table. Left alone, the alternating order would give batches of one. So hibernate.order_inserts is needed as well, which regroups the queued inserts by entity before they are sent. I add hibernate.order_updates alongside it so any updates the flush emits are grouped the same way. It costs nothing when there are none.

The read side has a similar shape. The second session loads the filter set with get, then calls linkedExcitationFilterList and linkedEmissionFilterList. Those probably walk the link collections and touch each linked filter. If the filters come back as lazy proxies or lazy collections, each one would cost its own select. hibernate.default_batch_fetch_size makes Hibernate load up to that many pending proxies or collections of the same kind in one select with an IN list. I use the same number for both settings and keep it in one static final field, BATCH_SIZE, set to 50. That is large enough to cut round trips by more than an order of magnitude, and small enough to keep statements and IN lists modest.

I also looked at restructuring the first session with periodic flush and clear, the usual advice for bulk loading. It does not fit this code. The filter set holds every link in its collections, and clearing the session would detach fs while the loop is still adding links to it. Flushing without clearing would make every flush dirty-check all entities so far, which is worse, not better. A StatelessSession is ruled out too, because the program relies on the cascade from the filter set. The configuration approach leaves the loop and the save exactly as they are.

One caveat is the identifier generator. Hibernate silently disables insert batching for identity columns. On PostgreSQL the model probably uses sequences, in which case batching applies. If it does not, the settings are harmless and the behaviour is what it is today.

Two smaller costs sit in the same path. ids builds an ArrayList with the default capacity and grows it while copying ids from a list whose size is already known. With a thousand filters that means several reallocations before the sort. Sizing it from filters.size() removes them. The same applies to the list of full-text hits. I keep the result of createFullTextQuery(...).list() in a local, size found from it, then iterate. The escaped query, the Hibernate.getClass call and the "FilterSet 1" form of each entry stay the same.

For "Acme X1 2 3", the present code writes 5 filters and 5 links as 10 single statements, next to the filter set and instrument. With the new settings the 5 filter inserts go in one batch. The links go in one batch per link entity, probably two, since excitation and emission links are likely separate classes. The printed lines are unchanged: the filter set line, two excitation ids and three emission ids in ascending order, the two per-owner count maps and the search hits. For "Acme X1 1000 1000", roughly 4000 filter and link statements become about 80 batches of 50. The reload fetches lazy filters in groups of 50 rather than one at a time.

The header comment describes how the factory is built, so I extend it to mention that inserts are batched and ordered and that lazy loads are fetched in batches. I put the explanation of each new property next to the setProperty calls, as the existing "create" and "ram" comment does. The usage check, the defaults for url and user, and the transaction boundaries stay as they are.

A test should run the program with small and with larger counts and compare the output with today's, line for line. It should check that the id lists stay sorted and complete, for example that 2 and 3 give two and three ids. It should check that the per-owner counts still add up to 2 and 3. Enabling order_inserts must not reorder anything visible, because the ids are sorted before printing regardless of insert order. A check that the full-text search still finds the FilterSet by its manufacturer confirms that batching does not interfere with indexing at commit.

@@ -1,7 +1,9 @@
 /*
  * Example program that checks its four arguments, builds a session factory on PostgreSQL with a
  * freshly created schema and an in-memory full-text index, and saves a filter set with the
- * requested number of new excitation and emission filters in one transaction. A second session
+ * requested number of new excitation and emission filters in one transaction. The factory sends
+ * inserts in ordered JDBC batches and fetches lazy objects in batches, so a filter set with many
+ * filters costs a few round trips rather than one per filter and link. A second session
  * then reloads the filter set by id, prints its values, the sorted ids of its filters and its
  * per-owner link counts, and runs a full-text search for the manufacturer. Each object that is
  * created, links included, first passes through own(), which hands it the shared static owner,
@@ -44,6 +46,13 @@
     static ExperimenterGroup group = new ExperimenterGroup();
     static Event event = new Event();
 
+    /**
+     * Number of statements Hibernate groups into one JDBC batch, and number of lazy objects or
+     * collections of one kind it loads in one select. Without it, saving a filter set costs one
+     * round trip per filter and per link, and reloading it can cost one per filter.
+     */
+    static final int BATCH_SIZE = 50;
+
     public static void main(String[] args) throws Exception {
         // Both counts must be strings of digits, so "Acme X1 2 3" passes while "Acme X1 -1 3" or
         // "Acme X1 two 3" prints the usage line and exits with status 2.
@@ -63,6 +72,15 @@
             .setProperty("hibernate.connection.username", user == null ? "postgres" : user)
             .setProperty("hibernate.hbm2ddl.auto", "create")
             .setProperty("hibernate.search.default.directory_provider", "ram")
+            // jdbc.batch_size sends inserts in groups of BATCH_SIZE. The cascade from the filter set
+            // writes a filter, then its link, then the next filter, and a batch ends whenever the
+            // table changes, so order_inserts regroups the inserts by entity first; order_updates
+            // does the same for updates. default_batch_fetch_size lets the second session load
+            // lazy filters and link collections up to BATCH_SIZE at a time.
+            .setProperty("hibernate.jdbc.batch_size", String.valueOf(BATCH_SIZE))
+            .setProperty("hibernate.order_inserts", "true")
+            .setProperty("hibernate.order_updates", "true")
+            .setProperty("hibernate.default_batch_fetch_size", String.valueOf(BATCH_SIZE))
             .buildSessionFactory();
 
         Session s = factory.openSession();
@@ -99,10 +117,12 @@
         // is the one the search factory holds for FilterSet.
         QueryParser parser = new QueryParser(Version.LUCENE_31, "combined_fields",
             search.getSearchFactory().getAnalyzer(FilterSet.class));
-        List<String> found = new ArrayList<String>();
         // escape turns query syntax in the manufacturer, such as ':' or '*', into literal
         // characters, so the whole argument is searched as text.
-        for (Object o : search.createFullTextQuery(parser.parse(QueryParser.escape(args[0]))).list()) {
+        List<?> hits = search.createFullTextQuery(parser.parse(QueryParser.escape(args[0]))).list();
+        // found is sized from the hits, so it never grows while the names are collected.
+        List<String> found = new ArrayList<String>(hits.size());
+        for (Object o : hits) {
             // Hibernate.getClass resolves a proxy to its entity class, so each hit prints as a
             // line like "FilterSet 1" and not as a proxy class name.
             found.add(Hibernate.getClass(o).getSimpleName() + " " + ((IObject) o).getId());
@@ -122,10 +142,11 @@
     }
 
     /**
-     * Collects the id of each filter and sorts them in ascending order.
+     * Collects the id of each filter and sorts them in ascending order. The list is sized from
+     * the filters, so large filter sets are copied without the list growing along the way.
      */
     static List<Long> ids(List<Filter> filters) {
-        List<Long> ids = new ArrayList<Long>();
+        List<Long> ids = new ArrayList<Long>(filters.size());
         for (Filter f : filters) {
             ids.add(f.getId());
         }
